In the order-auth request, the handling of a server reply is harder to follow than the rule behind it. Success and failure are spelled out as separate branches that build nearly the same result, and the bare failed result is written out separately for unreadable replies and for network errors. Please simplify this so that each outcome is expressed once and the rule reads at a glance. The file's header should also say that a reply which parses but reports failure keeps its response. Callers must get exactly the results they get today.

The reply handling in onNetResponse has one decision to make: the result is successful when the parsed BaseRespBean is non-null and its isSuccess() returns true. The present code takes a local netResult, an if and an else to say that. Both branches call the same two-argument BasicNetResult constructor with the same response, and the only thing that differs is the literal true or false. That literal is simply the value of the condition just tested, so the branch carries no information of its own.

The second awkwardness is the route for a parse exception. The catch block prints the stack trace and falls out of the try statement, and the failed result is built further down, with a comment explaining that only an exception can lead there. The comment is needed because the control flow does not show it. If the catch block returns its own result, the reader sees cause and outcome together and the explanation becomes unnecessary. The same bare new BasicNetResult(false) also ends onNetErrorResponse, so one outcome is written in two places.

I want onNetResponse to do two visible things: let the base class handle the raw JSON, then hand back the converted reply. The conversion moves to a private method, toOrderAuthResult, which parses, computes a boolean and passes it with the response to the constructor. The outcome without a response gets a small private method, failedWithoutResponse, used by both the catch block and onNetErrorResponse. Both are static because neither needs anything from the request object, and the names are specific enough that a clash with something inherited from BaseNetRequest is unlikely.

It is tempting to go further and fold all failures into one, for instance by passing a null response to the two-argument constructor when parsing throws. I decide against it. Today a null parse result goes through the two-argument constructor, while an exception goes through the one-argument one, and whether BasicNetResult treats those alike is a matter for that class. Keeping both constructor calls where they apply means I do not have to rely on that. It also keeps the useful distinction that a refused authorisation still carries its bean, probably so that a caller can look at what the server said.

Two inputs show the equivalence. For a reply that parses to a bean whose isSuccess() returns false, the present code enters the else branch and returns new BasicNetResult(false, response); the new code computes authorized as false and makes the same call with the same bean. For a reply where JsonUtils.fromJson throws, the present code prints the trace, leaves the try statement and returns new BasicNetResult(false); the new code prints the trace and returns that same value from inside the catch block. A successful bean gives true with the bean attached in both versions.

The scope of the try block matters too. Parsing, the isSuccess() call and the construction of the result all sit inside it now, and they stay inside it, so an exception from any of them still ends in the failed result. The call to super.onNetResponse(json) stays outside, so anything it throws still propagates as it does today. The null check stays ahead of isSuccess(), and short-circuit evaluation keeps a null bean from being dereferenced.

The comments need some care as well. The remark about isSuccess() as against the "000000" comparison explains a real difference from the other cart requests, so it moves along with the conversion. The header already says that parse exceptions and network errors leave no response attached, but not that a reply which parses and reports failure does keep its bean. I add that sentence, because it is the distinction a later simplification could most easily lose.

CartRequestDispatcher creates the request with the no-argument constructor and calls setParams, and neither is touched. A test should pin down four replies: a successful bean, an unsuccessful bean that is still attached to the result, a null parse result, and a parse that throws. A fifth case should check that a network error yields a failed result without a response.

@@ -3,6 +3,7 @@
  * a plain BaseRespBean, so no payload beyond the base fields is available. Unlike the other cart
  * requests, success is decided by BaseRespBean.isSuccess() rather than by comparing the code here.
  * Parse exceptions and network errors produce a failed BasicNetResult with no response attached.
+ * A reply that parses but reports failure keeps its BaseRespBean on the failed result.
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart1.request;
 
@@ -64,23 +65,7 @@
         }
         // The base class handles the raw JSON before it is parsed here.
         super.onNetResponse(json);
-        try {
-            BaseRespBean response = JsonUtils.fromJson(json, BaseRespBean.class);
-            BasicNetResult netResult;
-            // Success depends on isSuccess() in BaseRespBean rather than on the "000000"
-            // comparison used by the other cart requests. A null parse result also takes the
-            // failing branch.
-            if (response != null && response.isSuccess()) {
-                netResult = new BasicNetResult(true, response);
-            } else {
-                netResult = new BasicNetResult(false, response);
-            }
-            return netResult;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Only a parse exception leads here, giving a failed result with no response object.
-        return new BasicNetResult(false);
+        return toOrderAuthResult(json);
     }
 
     @Override
@@ -92,6 +77,28 @@
         // The base class is notified of the network error, and then a failed result with no
         // payload is returned.
         super.onNetErrorResponse(error);
+        return failedWithoutResponse();
+    }
+
+    /**
+     * Success depends on isSuccess() in BaseRespBean rather than on the "000000" comparison used
+     * by the other cart requests. A null parse result counts as a failure.
+     */
+    private static BasicNetResult toOrderAuthResult(JSONObject json) {
+        try {
+            BaseRespBean response = JsonUtils.fromJson(json, BaseRespBean.class);
+            boolean authorized = response != null && response.isSuccess();
+            return new BasicNetResult(authorized, response);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return failedWithoutResponse();
+        }
+    }
+
+    /**
+     * The outcome when there is no parsed reply to attach: a parse exception or a network error.
+     */
+    private static BasicNetResult failedWithoutResponse() {
         return new BasicNetResult(false);
     }
 }
